Comparing and hashing a PrincipalWithActions does more work than it needs to. Every hashCode call goes through the principal, its category and its role domain again, although none of these can change after construction. Every equals and hashCode call also creates a helper object that is thrown away at once. That adds up when ACL entries are compared or used as hash keys in bulk. Make both calls cheaper, above all for entries with different principals. Equality results and hash values must stay exactly as they are today, including after the actions list changes.

The class has two kinds of state. The principal, the category and the role domain are final, so together they form an identity fixed at construction. The actions list is the opposite: it is not final, and the list handed to a constructor is kept rather than copied. Today equals and hashCode treat all four fields alike, and that is where the waste comes from.

Each hashCode call builds a new HashCodeBuilder and appends the principal, the category, the role domain and the actions. The first three appends give the same intermediate number every time for a given object. Each equals call likewise builds an EqualsBuilder and makes four append calls, even when the principals already differ. The builder stops comparing after the first mismatch, but the allocation and the remaining calls still happen.

ACL objects are small and plentiful. ACL reading creates one per principal and fills its list afterwards, and the platform side makes a copy for each single action while splitting entries up. These objects probably end up in hash-based collections or list comparisons there, directly or through a wrapping key; how often still has to be checked with a profiler. The redundancy itself is plain from the code, and removing it needs nothing from callers.

So I compute the hash of the three final fields once, in the constructors, and keep it in a final int called identityHash. Then hashCode only has to fold in the actions, and equals can compare two ints before it looks at any field. The copy constructor takes the number straight from the other object, since it takes the same three fields from it, so the copies made per action do not pay for hashing again.

Caching the complete hash would be tempting, but it would be wrong here. The list is shared with whoever passed it in, and appending to it never goes through this class, so nothing would tell a cached total that it is stale. The actions must be hashed on every call. Computing the identity part lazily is another option, but it needs a mutable field and a marker for "not yet computed", and it saves very little: three multiplications and additions, plus the hash codes of two strings and a category. A final field is simpler and safe to publish between threads.

Hash values should not move either. If they did, the iteration order of any HashMap or HashSet holding these objects could shift, which might reorder output somewhere. HashCodeBuilder's default constructor starts at 17 and multiplies by 37 before adding each field's hash, with null adding nothing. I use the same two numbers and the same field order, so the result is identical, integer overflow included. Because the actions come last in that order, the first three steps can be split off without touching the arithmetic.

Take two user entries named "a" and "b", both with no role domain and null actions, and write c for the category's hash. Under the present code, comparing them creates an EqualsBuilder, finds the principals unequal and still makes three more append calls before returning false. With the new code, the first step gives 17 * 37 + 97 = 726 for "a" and 727 for "b". After the category and the null role domain, the identity hashes are (726 * 37 + c) * 37 and (727 * 37 + c) * 37. They differ by 1369, so equals returns false after one int comparison.

For the entry "a", hashCode is that identity hash times 37, plus 0 for the null list, both before and after. If the actions are set to a list holding READ, the last term becomes that list's hash, again in both versions. The difference is that only this last step runs on each call, instead of all four steps and an allocation.

Different identity hashes prove that the fields differ, but equal ones prove nothing. The strings "Aa" and "BB" both hash to 2112, so two users with those names get the same identity hash. That is why equals still compares principal, category and role domain afterwards, and only then the lists, which are the costliest part. ObjectUtils.equals from the same commons-lang library handles nulls on either side, so null actions equal null actions and differ from an empty list, as before. I also return true at once when both references are the same object, which cannot alter an answer.

Every constructor has to assign the new field, and the compiler enforces that because it is final. The three-argument constructor for general principals always has a null role domain, so it passes null to the hash as well; the role constructor passes its own domain with the ROLE category. With both builders gone, their imports go too and ObjectUtils takes their place.

A test should pin the hash by comparing it with a HashCodeBuilder fed the same four values, for a user, for a role with a domain and for null actions. It should append an action to the list after a first hashCode call and check that the value follows. For equality it should cover "Aa" against "BB", the same role in two domains, [READ, WRITE] against [WRITE, READ], and null against empty actions. Last, a copy should equal its source with the same hash, and stop being equal once its own list gets an extra action. None of these tests needs to measure time.

@@ -9,8 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.ObjectUtils;
 
 /**
  * A principal with the actions an ACL allows it. User principals are named by their owner name
@@ -18,9 +17,21 @@
  */
 public class PrincipalWithActions {
 
+    /**
+     * The start value and multiplier that HashCodeBuilder uses by default, kept so that the hash
+     * values, and with them the order of hash-based collections, stay the same.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_FACTOR = 37;
+
     private final String principal;
     private final PrincipalCategory principalCategory;
     private final String roleDomainId;
+    /**
+     * The hash of the three final fields above, computed once at construction. The actions are
+     * left out because their list can change at any time.
+     */
+    private final int identityHash;
     /**
      * Not final, and the list given to a constructor is kept as it is rather than copied, so
      * appending to getActions() changes this object.
@@ -34,6 +45,7 @@
         this.principal = principal;
         this.principalCategory = principalCategory;
         this.roleDomainId = null;
+        this.identityHash = hashIdentity(principal, principalCategory, null);
         this.actions = actions;
     }
 
@@ -44,6 +56,7 @@
         this.principal = roleName;
         this.principalCategory = PrincipalCategory.ROLE;
         this.roleDomainId = roleDomainId;
+        this.identityHash = hashIdentity(roleName, PrincipalCategory.ROLE, roleDomainId);
         this.actions = actions;
     }
 
@@ -55,6 +68,7 @@
         this.principal = other.principal;
         this.principalCategory = other.principalCategory;
         this.roleDomainId = other.roleDomainId;
+        this.identityHash = other.identityHash;
         this.actions = other.actions == null ? null : new ArrayList<Action>(other.actions);
     }
 
@@ -80,22 +94,45 @@
 
     /**
      * The actions are compared as lists, so order counts: [READ, WRITE] does not equal [WRITE,
-     * READ]. hashCode uses the same four fields, keeping the two consistent.
+     * READ]. hashCode uses the same four fields, keeping the two consistent. Different identity
+     * hashes settle most unequal pairs at once; equal ones prove nothing, so the fields are still
+     * compared, with the lists last because they cost the most.
      */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof PrincipalWithActions)) {
             return false;
         }
         PrincipalWithActions other = (PrincipalWithActions) obj;
-        return new EqualsBuilder().append(principal, other.principal)
-            .append(principalCategory, other.principalCategory)
-            .append(roleDomainId, other.roleDomainId)
-            .append(actions, other.actions).isEquals();
+        if (identityHash != other.identityHash) {
+            return false;
+        }
+        return ObjectUtils.equals(principal, other.principal)
+            && ObjectUtils.equals(principalCategory, other.principalCategory)
+            && ObjectUtils.equals(roleDomainId, other.roleDomainId)
+            && ObjectUtils.equals(actions, other.actions);
     }
 
+    /**
+     * Only the actions are hashed on each call, so the result follows changes to their list.
+     */
     public int hashCode() {
-        return new HashCodeBuilder().append(principal).append(principalCategory)
-            .append(roleDomainId).append(actions).toHashCode();
+        return appendHash(identityHash, actions);
+    }
+
+    private static int hashIdentity(String principal, PrincipalCategory principalCategory, String roleDomainId) {
+        int hash = appendHash(HASH_SEED, principal);
+        hash = appendHash(hash, principalCategory);
+        return appendHash(hash, roleDomainId);
+    }
+
+    /**
+     * A null value counts as a hash of zero.
+     */
+    private static int appendHash(int hash, Object value) {
+        return hash * HASH_FACTOR + (value == null ? 0 : value.hashCode());
     }
 
     /**
